When someone taps a quantity in the IPO picker and no callback is set, the dialog closes and the choice disappears without a trace. Make lost picks, and closes that happen after state has been saved, diagnosable from logcat, without logging order figures or changing behaviour.

The click listener runs callback?.invoke(...) and then dismissAllowingStateLoss(). If callback is null, the safe call skips everything, including its getItem argument, and the dialog closes exactly as it does after a successful pick. The user believes a quantity was chosen, the screen behind keeps its old value, and nothing records the difference. The likely cause is recreation: callback is a plain property on the fragment, so an instance rebuilt by the framework has its arguments but probably no callback.

The dismissal has a related blind spot. Allowing state loss avoids an exception after the state has been saved, but the saved state still contains the dialog, so it can come back on restore. That restored dialog is the one most likely to have no callback, so I want both moments in the log under one tag. Throwing on a null callback would turn a harmless close into a crash, and keeping the dialog open would change what the user sees, so I only report. Log from the platform is enough, with a short TAG beside KEY_TOTAL.

Take a tap at position 3 in a list of 12 items, in a restored dialog without a callback. At present the dialog closes silently. With the change it still closes, but a warning first gives position 3, itemCount 12 and restored=true. With a callback set and state not yet saved, the same tap delivers the item and logs nothing. I read callback into a local once, so the null check and the call use the same value, and getItem is still evaluated only when there is a callback to receive the item.

The restored flag comes from savedInstanceState in onViewCreated; false there points to a caller that never set callback. I log only the position, the item count and the restored flag, because quantity and amount describe the user's order. A test should pin down that a tap with a null callback warns and still dismisses, that a set callback receives the item exactly once, and that a tap after the state is saved logs the informational line without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
         Parcelable
 
     companion object {
+        private const val TAG = "IpoQtyPickDialog"
         private const val KEY_TOTAL = "key_total"
 
         fun newInstance(pos: IpoPickPos): IpoQtyPickDialogFragment {
@@ -103,7 +105,22 @@
         // The position comes from a bound row, so getItem has an item. Dismissing with state loss
         // allowed means a tap after onSaveInstanceState does not throw.
         qtyAdapter.setOnItemClickListener { _, _, position ->
-            callback?.invoke(qtyAdapter.getItem(position)!!)
+            val onPicked = callback
+            if (onPicked != null) {
+                onPicked(qtyAdapter.getItem(position)!!)
+            } else {
+                // A recreated fragment has no callback, so the choice is lost here. Quantity and
+                // amount are left out of the log because they describe the user's order.
+                Log.w(
+                    TAG,
+                    "Pick dropped, callback is null: position=$position, " +
+                        "itemCount=${qtyAdapter.itemCount}, restored=${savedInstanceState != null}"
+                )
+            }
+            if (isStateSaved) {
+                // The saved state still holds this dialog, so it can come back on restore.
+                Log.i(TAG, "Dismissing after state was saved, the dialog may reappear")
+            }
             dismissAllowingStateLoss()
         }
     }
